Sprites sent flying along an arc move at a constant rate: every advance call moves them the same fraction of the way, so they leave and land with the same speed. Particles flying to a score or target look mechanical, and there is no way to have them accelerate away or settle gently into place. I'd like to be able to choose how a mover's progress runs over time: linear as today, speeding up, slowing down, or slow at both ends. This should be set when the mover is built. Movers that never choose a mode must behave exactly as they do now.

Today advance computes progress as elapsed divided by duration and feeds that straight into two nested lerps for the position and one lerp for the scale. elapsed grows by exactly 1 per call, so progress grows by 1/duration per call. With the default duration of 30 that is a step of about 0.033 every frame from start to end. The timing along the curve is therefore strictly linear. The curve's shape comes from the control point that launch picks, but nothing shapes the speed along it. That is the gap: the class already does the hard part of building an arc, and only the time-to-progress mapping is fixed.

The natural place to add this is the single line where progress is derived. If I pass the raw time fraction through a small easing function, position and scale both pick up the new timing with no other change to the lerps. The scale following the same eased curve is what I want: a sprite that slows into its target should also finish shrinking or growing gently, not at a different pace from its motion. Neither finished nor draw looks at progress; both work from elapsed and duration. So the moment a mover counts as finished and the frames on which it is drawn stay the same whatever mode is chosen.

For choosing the mode I use a small set of int constants on the class (linear, ease-in, ease-out, ease-in-out) and a field that holds the choice and defaults to linear. The class uses plain package-visible fields and no enums anywhere, so int constants fit its style. I add a chaining method that sets the mode and returns this, matching how setup returns this. The particle emitter currently builds a mover with new ArcMover().setup(...) and then calls launch and advance on it. A caller that wants easing only has to add the call after setup, and existing call sites need no change at all.

I considered having setup take the mode as an extra parameter. That would break the existing setup signature, or need a second overload for what is really an optional tweak. The chaining setter leaves setup untouched. I also chose not to reset the mode inside setup or launch. It is a property of how this mover travels, not of one flight, so a mover that is launched again keeps the easing it was given.

The curves are the usual quadratic ones. Ease-in is t squared. Ease-out is t times (2 minus t). Ease-in-out is 2t² below one half and -1 + (4 - 2t)t from one half on. All of them map 0 to 0 and 1 to 1, so a flight still starts exactly at the launch position and ends exactly at the target. The two halves of ease-in-out meet at 0.5: 2 × 0.25 = 0.5 and -1 + 3 × 0.5 = 0.5.

There is one edge case I have to deal with. The guard in advance checks elapsed <= duration before it increments elapsed. When elapsed is exactly duration, one more call still passes the guard and raises elapsed to duration + 1, and the raw fraction becomes 31/30 ≈ 1.033. Linear lerps simply overshoot a little past the end point. Draw then skips the sprite, because elapsed is beyond duration, so nothing shows. The quadratic curves behave worse here. Ease-out gives 1.033 × 0.967 ≈ 0.999, which would pull the position back toward the start, and ease-in gives about 1.068. So for the curved modes I clamp the fraction into 0..1 before shaping it.

For linear I deliberately return the fraction untouched, without clamping. That keeps the x, y and scale fields identical to today in every case, including that overshooting extra step. Unknown mode values fall through the switch to the same untouched fraction, so a bad value degrades to today's behaviour rather than to something strange.

To make this concrete, take duration 30 and a mover after 15 advance calls, so the raw fraction is 0.5. Today, and under linear, progress is 0.5. Under ease-in it is 0.25, so the sprite has covered far less ground and its scale has moved only a quarter of the way. Under ease-out it is 0.75. Under ease-in-out it is 0.5 again, but its step size there is the largest of the whole flight. Now take the call that raises elapsed to 31. Linear still gives 1.033 as before, while ease-out now gives exactly 1 instead of about 0.999, so the sprite does not slip backward.

Two comments need updating. The class doc should say that progress can be shaped by an easing mode and is linear by default. The progress line in advance should say that position and scale both follow the eased value. The comment about finished stays true, because finished still compares elapsed with duration.

A test should pin down a few things. With no mode set, x, y, scale and progress after each advance must match plain elapsed / duration. Each curved mode must land exactly on endX, endY and endScale once finished is true. The extra call past duration must leave the curved modes at progress 1. The midpoint values should come out as 0.25, 0.75 and 0.5. Finished should still turn true after 30 calls under every mode.

@@ -2,9 +2,18 @@
 
 /**
  * Moves a sprite along a curve from the start (where launch puts it) to the end (given to setup)
- * over duration advance calls, scaling from startScale to endScale.
+ * over duration advance calls, scaling from startScale to endScale. An optional easing mode shapes
+ * how progress runs over time; by default it is linear.
  */
 class ArcMover {
+ /** Constant speed: progress grows by the same amount on every advance call. */
+ static final int EASE_LINEAR = 0;
+ /** Starts slow and speeds up towards the end. */
+ static final int EASE_IN = 1;
+ /** Starts fast and slows down as it nears the end. */
+ static final int EASE_OUT = 2;
+ /** Slow at both ends and fastest halfway. */
+ static final int EASE_IN_OUT = 3;
  float progress = 0.0F;
  float startScale = 0.0F;
  float startY = 0.0F;
@@ -22,6 +31,7 @@
  int y = 0;
  float scale = 0.0F;
  boolean finished = false;
+ int easing = EASE_LINEAR;
 
  public final ArcMover setup(Image image, float endX, float endY, float endScale) {
   this.sprite = image;
@@ -32,6 +42,15 @@
   // An elapsed value past duration means idle. Draw and advance do nothing until launch sets it to
   // 0.
   this.elapsed = this.duration + 1.0F;
+  return this;
+ }
+
+ /**
+  * Chooses how progress runs from 0 to 1 over the flight. Both the position and the scale follow
+  * it. Unknown modes behave as linear. Returns this so it can be chained after setup.
+  */
+ public final ArcMover withEasing(int mode) {
+  this.easing = mode;
   return this;
  }
 
@@ -72,7 +91,9 @@
  public final void advance() {
   if (this.elapsed >= 0.0F && this.elapsed <= this.duration) {
    this.elapsed += 1.0F;
-   this.progress = this.elapsed / this.duration;
+   // Linear time fraction, reshaped by the chosen easing mode. Both the position and the scale
+   // follow the eased progress.
+   this.progress = this.ease(this.elapsed / this.duration);
    // Quadratic curve through the control point.
    this.x = (int) Interpolator.lerp(this.startX, this.controlX, this.progress);
    this.y = (int) Interpolator.lerp(this.startY, this.controlY, this.progress);
@@ -87,4 +108,24 @@
    this.finished = true;
   }
  }
+
+ private float ease(float t) {
+  if (this.easing == EASE_LINEAR) {
+   // Left untouched so the linear path matches plain elapsed / duration exactly.
+   return t;
+  }
+  // The last advance call can push elapsed one step past duration. Clamp so the curved modes
+  // neither turn back nor run past the end point.
+  float c = t < 0.0F ? 0.0F : (t > 1.0F ? 1.0F : t);
+  switch (this.easing) {
+   case EASE_IN:
+    return c * c;
+   case EASE_OUT:
+    return c * (2.0F - c);
+   case EASE_IN_OUT:
+    return c < 0.5F ? 2.0F * c * c : -1.0F + (4.0F - 2.0F * c) * c;
+   default:
+    return t;
+  }
+ }
 }
